The add-shipment screen forgets the courier company as soon as the activity is recreated, for example on rotation. After that, the company row shows the hint again and the free-text company field disappears, along with anything typed into it. The already-fetched company list is thrown away and downloaded again. Pressing the add button then reports an empty company even though the user picked one. Reopening the company list always checks the first entry instead of the one actually chosen. The whole form should survive recreation, and the list should show the current choice.

Today the screen's state lives only in plain fields: mDeliveryArray holds the company names, mChooseCompanyName holds the picked name, and mInputDeliveryCompany is the free-text field created when "other" is picked. onCreate injects the views and calls init(), which writes the hint into the company row. Nothing writes these fields to a Bundle. Nothing reads them back either.

When the activity is recreated, all three fields start over as null. The row goes back to the label, the gap and the hint. The list has to be fetched from the network again. addDeliveryClick then finds mChooseCompanyName null, so it takes the else branch and hands null to TextUtils.isEmpty. That shows the company-empty message, although the user made a choice a moment ago.

The "other" case is worse. mInputDeliveryCompany is built in code and added to mRootView at index 2, outside the inflated layout. Nothing recreates it after a configuration change, so the name the user typed is lost with it.

The dialog has a separate flaw. showDeliveryCompany passes a local mSelectIndex of 0 to setSingleChoiceItems, and the comment says outright that the first entry is preselected whatever was chosen before. Say the user picked the third entry. Reopening the list shows index 0 checked, which contradicts the row. Before any choice, index 0 is checked although mChooseCompanyName is still null. The screen looks as if a company were chosen when addDeliveryClick would reject it.

I want one place that applies a chosen company, and the dialog and the restore path should share it. So the body of the dialog's click listener becomes a private method, applyChosenCompany. It stores the name, rewrites the row with the same grey 0-to-4 span, and adds or removes the free-text field. Building the field and composing the row text become two small helpers, ensureInputDeliveryCompany and buildCompanyRow. A third helper, isOtherCompany, holds the comparison with R.string.OtherDeliveryCompany. init() uses buildCompanyRow for the hint, and addDeliveryClick uses isOtherCompany. Nothing visible changes there; those lines just stop repeating the logic.

For saving, I override onSaveInstanceState. It stores the company array, the chosen name, and the typed company text when the field exists. It also stores the tracking number. Restoring happens in onRestoreInstanceState rather than in onCreate, after the super call. That ordering matters. The framework's view-state restore runs inside super.onRestoreInstanceState, so anything I set afterwards wins.

The tracking number needs explicit handling for a reason. It lives in an inflated TextEditView, and the programmatic company field is probably built from the same inner layout. If so, both inner EditTexts share an id, and their saved view states would collide in one hierarchy. Setting both texts myself after super avoids depending on that.

For the typed company name, the field does not exist when the framework restores. So I create it with ensureInputDeliveryCompany and fill it through its public mContentInput, the same way tests already drive mDeliveryNum. Only after that do I call applyChosenCompany. The field is then attached only if the restored choice is "other". If the user typed a name and then switched to a normal company, the field is recreated with its text but stays detached. That keeps the existing promise that typed text survives switching back and forth.

A restored choice of null leaves the hint row that init() wrote. A restored mDeliveryArray of null just means the next tap fetches again, exactly as now. A non-null array skips the network on the next tap. That matches the caching the class already does and the comment on mDeliveryArray, which I extend to mention restoration.

For preselection I add findCompanyIndex. It returns the position of mChooseCompanyName in the data, or -1 when there is no choice, no match or no data. setSingleChoiceItems treats -1 as nothing checked. This is a visible change: before any choice the list now opens with no entry checked instead of index 0. I accept that, because checking index 0 while mChooseCompanyName is null misleads the user.

The null-data case needs care. requestDeliveryCompany can call showDeliveryCompany with a null mDeliveryArray when the response has no list, so findCompanyIndex must handle a null array instead of iterating it.

I considered keeping the index in a field and saving that instead of the name. A freshly fetched list could differ in order from the old one, though, and the name is what the row, the "other" check and the request all use. Looking the name up each time keeps one source of truth. Another option was configChanges in the manifest, but that would not cover process death, and it would leave the dialog's preselection wrong anyway.

Two examples. First, a user picks the "other" entry, types a company, enters EE300003010DE and rotates. Today the row shows the hint, the field is gone, and tapping add shows the company-empty message. Afterwards the row shows the label, the gap and the other-company entry. The field is back at index 2 with the typed name, the number is still EE300003010DE, and add sends the typed name. Second, a user picks the entry at index 2 and reopens the list: today index 0 is checked, afterwards index 2 is.

A Robolectric test should build the activity, open the list, pick an entry and fill the number. It should then recreate the activity and assert that the row text, the number and the field's presence all match. It should cover "other" with typed text, and a normal company after text was typed into the field. It should also check that reopening the list checks the chosen index, and that the first open checks nothing. The existing flow with performClick and mContentInput keeps working, since the fields it touches stay public and unchanged. The intent extras and request parameters are untouched, so neither the caller nor the server sees any difference in what is sent.

@@ -5,6 +5,8 @@
  * dialog. Picking the "other" entry inserts a free-text company field. The add button checks that
  * a company and a number are filled in and posts them with the escrow ID. On success it returns
  * them to the caller as a DeliveryEntity under back_from_add with RESULT_OK, then finishes.
+ * The fetched list, the chosen company, the typed company name and the tracking number are kept
+ * across activity recreation, and reopening the list checks the company currently chosen.
  */
 package com.seltanor.haimibuyer.order.detail.adddelivery;
 
@@ -46,6 +48,14 @@
 
 	private static final String TAG = AddDeliveryActivity.class.getSimpleName();
 
+	private static final String STATE_DELIVERY_ARRAY = "state_delivery_array";
+
+	private static final String STATE_CHOOSE_COMPANY_NAME = "state_choose_company_name";
+
+	private static final String STATE_INPUT_COMPANY = "state_input_company";
+
+	private static final String STATE_DELIVERY_NUMBER = "state_delivery_number";
+
 	@ViewInject(R.id.addDeliveryTitle)
 	public CommonTitle mCommonTitle;
 
@@ -59,15 +69,16 @@
 	public TextEditView mDeliveryNum;
 	
 	/**
-	 * Free-text company field, created the first time "other" is chosen and added to or removed
-	 * from mRootView as the choice changes. It is reused afterwards, so typed text survives
-	 * switching back and forth.
+	 * Free-text company field, created the first time "other" is chosen (or when saved text is
+	 * restored) and added to or removed from mRootView as the choice changes. It is reused
+	 * afterwards, so typed text survives switching back and forth and activity recreation.
 	 */
 	private TextEditView mInputDeliveryCompany;
 
 	/**
 	 * Company names from the server. The field is null until a response carrying a list arrives,
-	 * which is what lets later taps skip the network.
+	 * which is what lets later taps skip the network. It is also restored after recreation, so a
+	 * list fetched before a rotation is not fetched again.
 	 */
 	private String[] mDeliveryArray;
 	
@@ -75,7 +86,7 @@
 
 	/**
 	 * Name picked in the dialog; null until a choice is made, which addDeliveryClick then reports
-	 * as an empty company.
+	 * as an empty company. It survives recreation and decides which entry the dialog checks.
 	 */
 	private String mChooseCompanyName;
 
@@ -89,6 +100,40 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DELIVERY_ARRAY, mDeliveryArray);
+		outState.putString(STATE_CHOOSE_COMPANY_NAME, mChooseCompanyName);
+		if (mInputDeliveryCompany != null) {
+			outState.putString(STATE_INPUT_COMPANY, mInputDeliveryCompany.getContent());
+		}
+		outState.putString(STATE_DELIVERY_NUMBER, mDeliveryNum.getContent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the framework restores the view hierarchy, so the texts set here win over any
+		// view state the two text fields might share.
+		super.onRestoreInstanceState(savedInstanceState);
+		mDeliveryArray = savedInstanceState.getStringArray(STATE_DELIVERY_ARRAY);
+		String inputCompany = savedInstanceState.getString(STATE_INPUT_COMPANY);
+		if (inputCompany != null) {
+			// The company field is built in code, so it is recreated before the choice decides
+			// whether it is attached.
+			ensureInputDeliveryCompany();
+			mInputDeliveryCompany.mContentInput.setText(inputCompany);
+		}
+		String chosenName = savedInstanceState.getString(STATE_CHOOSE_COMPANY_NAME);
+		if (chosenName != null) {
+			applyChosenCompany(chosenName);
+		}
+		String deliveryNumber = savedInstanceState.getString(STATE_DELIVERY_NUMBER);
+		if (deliveryNumber != null) {
+			mDeliveryNum.mContentInput.setText(deliveryNumber);
+		}
 	}
 
 	private void init() {
@@ -97,8 +142,7 @@
 		mCommonTitle.setOnTitleIconClickListener(this);
 		mEscrowId = getIntent().getStringExtra("EscrowID");
 
-		String chooseDeliveryCompany = getString(R.string.chooseDeliveryNormal) + mChooseCompanyHintGap
-				+ getString(R.string.chooseDeliveryHint);
+		String chooseDeliveryCompany = buildCompanyRow(getString(R.string.chooseDeliveryHint));
 		// Recolors only the span from index 0 to 4 at the start of the row, where the label sits.
 		// The rest of the row keeps the TextView's own color.
 		UIUtil.setSpanTextColor(mChooseDelivery, chooseDeliveryCompany, Color.parseColor("#666666"), 0, 4);
@@ -153,35 +197,15 @@
 
 	// Choosing the "other" company adds an input field for typing the company name.
 	private void showDeliveryCompany(final String[] data) {
-		// The first entry is always preselected, whatever was chosen before.
-		int mSelectIndex = 0;
+		// The current choice is preselected, so reopening the list shows what the row shows.
+		// Before any choice, or when the choice is not in data, no entry is checked.
+		int selectIndex = findCompanyIndex(data, mChooseCompanyName);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(data, mSelectIndex, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(data, selectIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// On a tap, the chosen name is stored and the row is rewritten as label, gap and
-				// name, with the same grey label span. The company input is then shown or hidden.
-				mChooseCompanyName = data[which];
-				String chooseDeliveryCompany = getString(R.string.chooseDeliveryNormal) + mChooseCompanyHintGap
-						+ mChooseCompanyName;
-				UIUtil.setSpanTextColor(mChooseDelivery, chooseDeliveryCompany, Color.parseColor("#666666"), 0, 4);
-				if (getString(R.string.OtherDeliveryCompany).equals(mChooseCompanyName)) {
-					if (mInputDeliveryCompany == null) {
-						mInputDeliveryCompany = new TextEditView(AddDeliveryActivity.this);
-						mInputDeliveryCompany.setTitleTips(getString(R.string.deliveryCompanyInputTitle));
-						mInputDeliveryCompany.setContentHint(getString(R.string.deliveryCompanyInputHint));
-					}
-					// The parent check keeps the field from being added twice when "other" is
-					// picked again. Index 2 places it third among mRootView's children.
-					if (mInputDeliveryCompany.getParent() == null) {
-						mRootView.addView(mInputDeliveryCompany, 2);
-					}
-				} else {
-					if (mInputDeliveryCompany != null && mInputDeliveryCompany.getParent() != null) {
-						mRootView.removeView(mInputDeliveryCompany);
-					}
-				}
+				applyChosenCompany(data[which]);
 				// Closes the dialog right after one tap, so the choice is applied without a
 				// confirm button.
 				dialog.dismiss();
@@ -189,6 +213,59 @@
 		});
 		builder.setTitle(getString(R.string.chooseDeliveryListTitle));
 		builder.create().show();
+	}
+
+	/**
+	 * Stores the chosen name and rewrites the row as label, gap and name, with the same grey label
+	 * span. The company input is then shown or hidden. Used by the dialog and by state restore.
+	 */
+	private void applyChosenCompany(String companyName) {
+		mChooseCompanyName = companyName;
+		UIUtil.setSpanTextColor(mChooseDelivery, buildCompanyRow(mChooseCompanyName),
+				Color.parseColor("#666666"), 0, 4);
+		if (isOtherCompany(mChooseCompanyName)) {
+			ensureInputDeliveryCompany();
+			// The parent check keeps the field from being added twice when "other" is
+			// picked again. Index 2 places it third among mRootView's children.
+			if (mInputDeliveryCompany.getParent() == null) {
+				mRootView.addView(mInputDeliveryCompany, 2);
+			}
+		} else {
+			if (mInputDeliveryCompany != null && mInputDeliveryCompany.getParent() != null) {
+				mRootView.removeView(mInputDeliveryCompany);
+			}
+		}
+	}
+
+	private void ensureInputDeliveryCompany() {
+		if (mInputDeliveryCompany == null) {
+			mInputDeliveryCompany = new TextEditView(AddDeliveryActivity.this);
+			mInputDeliveryCompany.setTitleTips(getString(R.string.deliveryCompanyInputTitle));
+			mInputDeliveryCompany.setContentHint(getString(R.string.deliveryCompanyInputHint));
+		}
+	}
+
+	private String buildCompanyRow(String tail) {
+		return getString(R.string.chooseDeliveryNormal) + mChooseCompanyHintGap + tail;
+	}
+
+	private boolean isOtherCompany(String companyName) {
+		return getString(R.string.OtherDeliveryCompany).equals(companyName);
+	}
+
+	/**
+	 * Position of companyName in data, or -1 when there is no data, no name or no match.
+	 */
+	private int findCompanyIndex(String[] data, String companyName) {
+		if (data == null || companyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (companyName.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestForAddDelivery(final String shipName, final String shipNum) {
@@ -219,7 +296,7 @@
 		String deliveryCompany;
 		// When "other" is chosen, the typed company name is sent instead of the entry label
 		// itself.
-		if (getString(R.string.OtherDeliveryCompany).equals(mChooseCompanyName)) {
+		if (isOtherCompany(mChooseCompanyName)) {
 			deliveryCompany = mInputDeliveryCompany.getContent();
 		}else{
 			deliveryCompany = mChooseCompanyName;
